Branching a document reports problems late and vaguely. Unsuitable options, a failing query or a linked heading that cannot be read only surface once a duplicate already exists, and the error names neither the document nor the item. Such problems should be refused before any duplicate is created, so the caller can correct the options and execute again. Messages should name the source document and its revision, plus the query or headings concerned, with all unreadable headings reported together. A heading that cannot be created should be named too. Underlying failures stay available as the cause; user-friendly errors from filtering or heading creation pass through unchanged.

The first thing initialize does today is call basicDuplicator.create() and store the outcome in duplicate. Only then does it look at whether copying workflow status and signatures makes sense for this source. Both refusals, the one for a filtered document and the one for a head document, therefore happen with a duplicate already in hand, although they depend on nothing but the options and the source's revision.

That order has a second cost. The class comment says that the duplicate field doubles as the executed marker, and that options cannot change once it exists. A brancher that merely refuses a bad combination therefore counts as executed, and a caller who wants to switch the offending option off has to start over with a new one. The refusal is right; its timing is not.

The query has the same problem, only later. The filter is computed near the end of initialize, after attachments, PDF export configuration and heading sidebar fields have been copied to the duplicate. If filterWorkItems rejects the query, the exception escapes as it is, and nothing in this class adds which document or which query was involved.

Linked headings come later still. processHeading fetches the old heading, creates a new one and copies the title, one part at a time. If an old heading cannot be read, the failure arrives halfway through building the page, possibly after new headings for earlier parts were saved. It also reveals only the first bad heading, so somebody repairing a document with several of them has to run the branching once per heading.

The common cause is that questions about the source are mixed with work on the duplicate. So I want execute to ask them first: check the options, apply the query, split the home page into parts and read the titles of the linked headings. Only after that does initialize run. None of these steps needs the duplicate, since they use source, query and the parts.

I could leave the order alone and just enrich the messages, or wrap the whole of execute in one catch. Enriched messages alone would still leave a duplicate around after a refusal. A single outer catch would know the document and the query but not the heading, which is the information that helps. Cleaning up a created duplicate afterwards is another route, but it needs a deletion step that can itself fail; not creating it is simpler.

For headings I collect the titles into a map keyed by project and work item id, and gather every failure into a list before throwing. processHeading then takes the title from the map instead of fetching the item again, so the check and the use rest on the same read. All headings are read at the one source revision, so two parts pointing at the same heading get the same title. A null title is stored and passed on to setTitle just as it is now; I don't turn it into a new error.

Take a head source with status copying switched on and no query. Today create() runs and then a RuntimeException says "Workflow status and signatures cannot be copied for a head document". Afterwards the same sentence is followed by a colon, the source's object id and "(head)", and create() is never reached. Since duplicate is still null, the caller can switch the option off on the same brancher and execute it.

Now take a source at revision 120 with two linked headings, PRJ/A-1 and PRJ/A-7, whose reads both throw. Today the loop stops at PRJ/A-1 with the raw exception. With the new order the message names the document with "(revision 120)", says that 2 linked heading(s) cannot be read, and lists both ids with their own reasons. The first failure is the cause, so its stack trace survives.

Allowing another attempt creates one trap. Suppose a query is applied successfully, a heading then fails, and the caller clears the query before trying again. If filteredWorkItems were assigned only when a query is set, the old set would remain and isFilteredOut would silently drop work items. So the field is assigned on every execute, to null when there is no query. The comment in isFilteredOut says that the set "stays" null without a query, which is no longer quite accurate, so it needs a small correction.

Creating the new headings cannot move forward, because it needs the duplicate. There I only add context: if creating or saving fails, the error names the source heading and the document. A failure at that point still leaves a duplicate behind, and the executed marker rightly stays set. Whether what was already saved is rolled back probably depends on the transaction around the call, and I leave that alone.

Wrapping carries a risk: a UserFriendlyRuntimeException from below is meant for the user, and hiding it inside a technical RuntimeException would make matters worse. For the query and for heading creation such an exception goes through untouched. Anything else is wrapped in a RuntimeException with the original as cause. Code further up that catches a more specific type from these two steps would have to look at the cause, which still has to be checked. Where several heading reads fail there is no single exception to pass through, so each reason goes into the combined message.

The public surface stays as it is. ModuleManager constructs the brancher with the source, the tracker service and the basic duplicator, and the interface declares filterBy and copyWorkflowStatusAndSignatures with ModuleBrancher as return type; none of that moves. With valid options, a working query and readable headings, the parts are processed by the same loop in the same order. What differs is that the source is read before the duplicate is created.

Tests should pin down that create() is never called on the basic duplicator for a filtered source or a head source with status copying, for a query that throws and for an unreadable heading. One test should have two bad headings and expect both ids in the message and the first exception as cause. Another should fail on a heading with a query set, clear the query, make the heading readable and execute again, expecting every work item part to be kept. Two more should cover a heading whose save fails: a plain runtime exception gets wrapped with the heading's id, and a user-friendly one arrives as the same instance.

@@ -1,8 +1,10 @@
 /*
  * One-shot builder that branches a document (module) into a duplicate. Options are set with
- * filterBy and copyWorkflowStatusAndSignatures; execute then creates the duplicate through the
- * BasicModuleDuplicator, rebuilds its home page from the source's content parts, copies custom
- * fields and any custom round-trip template, and saves it. The duplicate field doubles as the
+ * filterBy and copyWorkflowStatusAndSignatures; execute first checks the options, applies the query
+ * and reads the linked headings, so that problems with these are reported before anything is
+ * created. It then creates the duplicate through the BasicModuleDuplicator, rebuilds its home page
+ * from the source's content parts, copies custom fields and any custom round-trip template, and
+ * saves it. The duplicate field doubles as the
  * executed marker, so options cannot change once it exists. Work item parts stay references to the
  * source's items, filtered by query if one is set, while linked headings get new heading items in
  * the duplicate.
@@ -21,8 +23,11 @@
 import com.cydevia.core.util.types.Text;
 import com.cydevia.platform.i18n.Localization;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +46,11 @@
 
     private IModule duplicate;
     private Set<IWorkItem> filteredWorkItems;
+    /**
+     * Titles of the source's linked headings by project and work item id, read before the duplicate
+     * is created.
+     */
+    private Map<String, String> headingTitles;
     /**
      * Collects the new home page HTML part by part during execute.
      */
@@ -92,17 +102,28 @@
         }
     }
 
+    /**
+     * Refuses options that do not fit the source. This runs while no duplicate exists, so the
+     * options can still be corrected afterwards.
+     */
+    private void checkOptions() {
+        if (!copyStatusAndSignatures) {
+            return;
+        }
+        if (isFiltered()) {
+            throw new RuntimeException("Workflow status and signatures cannot be copied for a filtered document: "
+                    + describeSource() + ", query '" + query + "'");
+        }
+        if (source.getRevision() == null) {
+            throw new RuntimeException("Workflow status and signatures cannot be copied for a head document: " + describeSource());
+        }
+    }
+
     private void initialize() {
         duplicate = basicDuplicator.create();
-        // Status and signatures are copied only for an unfiltered source that has a revision;
-        // otherwise the type is copied and the workflow is reset.
+        // checkOptions has already refused a filtered or head source for copying status and
+        // signatures; without that option the type is copied and the workflow is reset.
         if (copyStatusAndSignatures) {
-            if (isFiltered()) {
-                throw new RuntimeException("Workflow status and signatures cannot be copied for a filtered document");
-            }
-            if (source.getRevision() == null) {
-                throw new RuntimeException("Workflow status and signatures cannot be copied for a head document");
-            }
             basicDuplicator.copyTypeWithStatusAndSignatures();
         } else {
             basicDuplicator.copyTypeAndResetWorkflow();
@@ -121,10 +142,6 @@
         basicDuplicator.copyAttachments();
         basicDuplicator.copyPdfExportConfiguration();
         basicDuplicator.copyHeadingSidebarFields();
-        if (isFiltered()) {
-            // Computed once per execute, so each work item part needs only a set lookup.
-            filteredWorkItems = getFilteredWorkItems(source, query);
-        }
         result = new StringBuilder();
     }
 
@@ -142,8 +159,12 @@
 
     @NotNull
     private Set<IWorkItem> getFilteredWorkItems(@NotNull IModule module, @NotNull String query) {
-        Set<IWorkItem> workItems = module.filterWorkItems(query);
-        return removeWorkItemRevisions(ObjectUtils.notNull(workItems));
+        try {
+            Set<IWorkItem> workItems = module.filterWorkItems(query);
+            return removeWorkItemRevisions(ObjectUtils.notNull(workItems));
+        } catch (RuntimeException e) {
+            throw withContext("Cannot filter document " + describeSource() + " by query '" + query + "'", e);
+        }
     }
 
     @NotNull
@@ -161,11 +182,18 @@
     @Override
     @NotNull
     public IModule execute() {
-        initialize();
+        // Whatever depends on the source alone is checked and read before initialize creates the
+        // duplicate, so a failure up to there leaves no duplicate behind.
+        checkOptions();
+        // Computed once per execute, so each work item part needs only a set lookup. It is reset
+        // without a query, because a failed earlier attempt may have left a set behind.
+        filteredWorkItems = isFiltered() ? getFilteredWorkItems(source, query) : null;
         // Parts come from the source's home page HTML in order, and each part that survives
         // filtering appends its output to result in that same order.
         String html = source.getHomePageContent().convertToHTML().getContent();
         List<ModulePagePart> parts = ModuleUtils.getContentPartsNew(html, source.getProjectId());
+        headingTitles = readHeadingTitles(parts);
+        initialize();
         for (ModulePagePart part : parts) {
             if (!isFilteredOut(part)) {
                 processPart(part);
@@ -203,16 +231,79 @@
         if (part.getWorkItemId() == null) {
             part.append(result);
         } else {
-            IWorkItem oldHeading = getWorkItemWithRevision(part, source.getRevision());
+            IWorkItem newHeading = createHeading(part);
+            part.appendHeadingWithNewId(result, newHeading.getId());
+        }
+    }
+
+    @NotNull
+    private IWorkItem createHeading(@NotNull ModulePagePart part) {
+        String oldHeading = describeWorkItem(part);
+        try {
             IWorkItem newHeading = duplicate.createWorkItem(duplicate.getHeadingWorkItemType().getId());
-            newHeading.setTitle(oldHeading.getTitle());
+            newHeading.setTitle(headingTitles.get(oldHeading));
             newHeading.save();
-            part.appendHeadingWithNewId(result, newHeading.getId());
-        }
+            return newHeading;
+        } catch (RuntimeException e) {
+            throw withContext("Cannot create a new heading for " + oldHeading + " while branching document " + describeSource(), e);
+        }
+    }
+
+    /**
+     * Reads the titles of all linked headings at the source's revision. Headings that cannot be
+     * read are collected, so that one error names all of them.
+     */
+    @NotNull
+    private Map<String, String> readHeadingTitles(@NotNull List<ModulePagePart> parts) {
+        Map<String, String> titles = new HashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        RuntimeException firstProblem = null;
+        for (ModulePagePart part : parts) {
+            // Only parts that processHeading will replace by a new heading are of interest.
+            if (part.isWorkItem() || !part.isHeading() || part.getWorkItemId() == null) {
+                continue;
+            }
+            String heading = describeWorkItem(part);
+            try {
+                titles.put(heading, getWorkItemWithRevision(part, source.getRevision()).getTitle());
+            } catch (RuntimeException e) {
+                problems.add(heading + ": " + e);
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        if (firstProblem != null) {
+            throw new RuntimeException("Cannot branch document " + describeSource() + ", " + problems.size()
+                    + " linked heading(s) cannot be read: " + problems, firstProblem);
+        }
+        return titles;
+    }
+
+    /**
+     * Errors that are already meant for the user are kept as they are; all others are wrapped.
+     */
+    @NotNull
+    private RuntimeException withContext(@NotNull String message, @NotNull RuntimeException cause) {
+        if (cause instanceof UserFriendlyRuntimeException) {
+            return cause;
+        }
+        return new RuntimeException(message + ": " + cause, cause);
+    }
+
+    @NotNull
+    private String describeSource() {
+        String revision = source.getRevision();
+        return source.getObjectId() + (revision == null ? " (head)" : " (revision " + revision + ")");
+    }
+
+    @NotNull
+    private String describeWorkItem(@NotNull ModulePagePart part) {
+        return part.getWorkItemProjectId() + "/" + part.getWorkItemId();
     }
 
     private boolean isFilteredOut(ModulePagePart part) {
-        // Without a query the set stays null and nothing is filtered out; only work item parts can
+        // Without a query the set is null and nothing is filtered out; only work item parts can
         // ever be filtered.
         if (part.isWorkItem() && filteredWorkItems != null) {
             IWorkItem workItem = getWorkItem(part);
